When the base station answers a command from the configuration screen with a failure, the user always gets the same "Error reading command response" dialog, whatever was sent. There is no hint whether it was the base channel, the blacklist or the run mode that failed. When a channel read succeeds but carries a reply of an unexpected type, nothing is reported at all. A malformed run-mode reply throws out of the reply handler instead of being reported. Every failed or malformed reply should produce an error dialog that names the command it belongs to, so the user knows what to retry.

All replies reach `commandReceivedResponse`. When `command.getResponse().isSuccess()` is false, the else branch calls `displayErrorMessage("Error", "Error reading command response")` and `setStatusBarCommandFailed(command)`. The comment above that call says this happens whatever the command type. From this screen a user can set or read the base channel, add, remove, set or read blacklisted channels, start, stop or query the run mode, read multicast groups and save settings as default. All of these end in the same sentence. When the startup `readStatus` batch queues several gets at once, a user who sees that dialog cannot tell which of them failed.

The success path has three further gaps. The uplink and downlink channel branches only act when the response is a `PSCommandResponseGetULBaseChannel` or a `PSCommandResponseGetBaseChannel`. If the reply is of another type, the status bar already shows success, the labels keep their old value and nobody is told. The run-mode get casts `command.getResponse()` straight to `PSCommandResponseRunMode` with no guard. A reply of another type throws a `ClassCastException` out of the delegate callback, probably into whatever thread delivers replies, and the user sees nothing. The blacklist-read and multicast branches already wrap their casts in try/catch and show a dialog. The multicast one uses the wording "Error reading command response for Read Multicast Groups", which is the pattern I want everywhere.

To name the command I add a private helper that turns a `PSCommand` into a readable name. It covers the command classes this view creates: "Set Base Channel", "Get UL Base Channel", "Get DL Base Channel", the four blacklist operations, "Read Multicast Groups", "Set Run Mode" or "Get Run Mode" depending on `isSet()`, and "Save Current Settings as Default". Anything else falls back to `getClass().getSimpleName()`, so an unexpected command type still produces a usable name. I considered printing only the simple class name everywhere. That would show raw identifiers in a user-facing dialog, and the existing blacklist and multicast messages already use spaced, human-readable names. A small mapping keeps the dialogs consistent with those.

The order of the instanceof checks in the helper follows the order already used in `commandReceivedResponse`. The uplink check comes before the downlink get, and the remove check comes before the add. If one of those classes extends another, which the existing ordering suggests is possible, the more specific name still wins. I put the set-blacklist check ahead of the other blacklist checks for the same reason.

The failure branch then says "Error reading command response for " followed by the helper's name. It keeps the "Error" title and the existing prefix, so the message only gains the command name. `setStatusBarCommandFailed` is still called. The comment above it becomes false, so I rewrite it to say that the dialog names the command.

For the channel reads, each inner `instanceof` check gets an else that shows the same style of message. The status bar has already been set to success by then. I leave that alone, because the blacklist-read catch block behaves the same way and changing status handling is outside this task. `devicesController.setBaseFrequency` and the labels are still only touched when the type matches.

The run-mode get branch gets a try/catch around the cast and `setRunMode`. On `ClassCastException` it prints the stack trace, as the neighbouring branches do, and shows "Error reading command response for Get Run Mode". I catch `ClassCastException` specifically rather than `Exception`. The only failure this guards against is a wrong reply type, and anything else should still surface. The set branch does not change, because it reads the mode from the command itself.

Two examples. Suppose a `PSCommandSetBaseChannel` comes back unsuccessful. Today the dialog says "Error reading command response". After the change it says "Error reading command response for Set Base Channel", and the status bar is marked failed as before. Now suppose a successful `PSCommandRunMode` get carries a reply that is not a `PSCommandResponseRunMode`. Today the cast throws and the run mode stays as it was, with no dialog. After the change the exception is caught, the run mode is likewise unchanged, and the dialog reads "Error reading command response for Get Run Mode".

The class header comment describes what `commandReceivedResponse` does. I add a sentence saying that failed and unexpected replies end in an error dialog naming the command, so the summary stays accurate.

A test should feed an unsuccessful response for a set-base-channel command and check that the error message contains "Set Base Channel". It should feed a successful uplink get whose response has the wrong type and check that an error is shown and the label is unchanged. It should also feed a mistyped run-mode get and check that no exception escapes. The existing view test already drives the channel and blacklist buttons, so it is the natural place for these cases. None of its current calls are affected, because no public method changes signature.

@@ -5,7 +5,9 @@
  * allow and builds the child parameter views. Button handlers create PSCommand objects with this
  * object as delegate and send them through the base class. The replies come back to
  * commandReceivedResponse, which writes them into devicesController and updates labels through
- * Platform.runLater. doReloadView copies the stored state back into the labels and child views.
+ * Platform.runLater. Failed replies and replies of an unexpected type are reported in an error
+ * dialog that names the command. doReloadView copies the stored state back into the labels and
+ * child views.
  */
 package bratatix.wp.view;
 
@@ -469,12 +471,16 @@
                     int baseFrequency = ((PSCommandResponseGetULBaseChannel) command.getResponse()).getBaseChannel();
                     updateLabel(UlLastFreqValue, Integer.toString(baseFrequency));
                     devicesController.setBaseFrequency(baseFrequency);
+                } else {
+                    displayErrorMessage("Error", "Error reading command response for " + describeCommand(command));
                 }
             } else if(command instanceof PSCommandGetBaseChannel) {
                 if(command.getResponse() instanceof PSCommandResponseGetBaseChannel) {
                     int baseFrequency = ((PSCommandResponseGetBaseChannel) command.getResponse()).getBaseChannel();
                     updateLabel(DlLastFreqValue, Integer.toString(baseFrequency));
                     devicesController.setBaseFrequency(baseFrequency);
+                } else {
+                    displayErrorMessage("Error", "Error reading command response for " + describeCommand(command));
                 }
             } else if(command instanceof PSCommandRemoveBlacklistChannel) {
                 // Remove and add use the channels carried by the sent command, not any list from
@@ -509,17 +515,50 @@
                 if(runModeCmd.isSet()) {
                     devicesController.setRunMode(runModeCmd.getMode());
                 } else if(runModeCmd.isGet()) {
-                    PSCommandResponseRunMode resp = (PSCommandResponseRunMode) command.getResponse();
-                    devicesController.setRunMode(resp.getMode());
+                    try {
+                        PSCommandResponseRunMode resp = (PSCommandResponseRunMode) command.getResponse();
+                        devicesController.setRunMode(resp.getMode());
+                    } catch (ClassCastException e) {
+                        e.printStackTrace();
+                        displayErrorMessage("Error", "Error reading command response for " + describeCommand(command));
+                    }
                 }
             }
 
         } else {
-            // Any failed reply gets the same dialog and a failed status, whatever the command
-            // type.
-            displayErrorMessage("Error", "Error reading command response");
+            // Any failed reply gets an error dialog naming the command and a failed status.
+            displayErrorMessage("Error", "Error reading command response for " + describeCommand(command));
             setStatusBarCommandFailed(command);
         }
+    }
+
+    /**
+     * Gives the name shown in error dialogs for a command sent from this view; other commands
+     * fall back to their class name.
+     */
+    private String describeCommand(PSCommand command) {
+        if(command instanceof PSCommandSetBaseChannel) {
+            return "Set Base Channel";
+        } else if(command instanceof PSCommandGetULBaseChannel) {
+            return "Get UL Base Channel";
+        } else if(command instanceof PSCommandGetBaseChannel) {
+            return "Get DL Base Channel";
+        } else if(command instanceof PSCommandSetBlacklistedChannels) {
+            return "Set Blacklisted Channels";
+        } else if(command instanceof PSCommandRemoveBlacklistChannel) {
+            return "Remove Blacklisted Channel";
+        } else if(command instanceof PSCommandBlacklistChannels) {
+            return "Blacklist Channels";
+        } else if(command instanceof PSCommandReadBlacklistedChannels) {
+            return "Read Blacklisted Channels";
+        } else if(command instanceof PSCommandReadMulticastGroups) {
+            return "Read Multicast Groups";
+        } else if(command instanceof PSCommandRunMode) {
+            return ((PSCommandRunMode) command).isSet() ? "Set Run Mode" : "Get Run Mode";
+        } else if(command instanceof PSCommandSetCurrentSettingsAsDefault) {
+            return "Save Current Settings as Default";
+        }
+        return command.getClass().getSimpleName();
     }
 
     @FXML
